An `SdkError` gives callers no common way to tell a passing failure from a final one. Anyone who wants to retry must check the subtype, interpret `statusCode` and search the cause by hand. Let every `SdkError` say whether repeating the same call later may succeed. Timeouts, rate limiting and temporary server failures should count as passing, and so should lost or refused connections and unresolved hosts, even when wrapped in other exceptions. Any other 4xx or 5xx status is final, whatever the cause. An error with only a message counts as final. Existing construction and equality must keep working.

The base class `SdkError` promises only one thing today, an abstract `message`. Everything that could tell a caller whether a retry is worthwhile sits in the subtypes: `NetworkError` has `statusCode` and an optional `cause`, and `ThrowableError` has a required `cause`. `Result.Failure` holds its value as a plain `SdkError`, so code that handles a failed result has to branch on the subtype before it can even look at the status code. Each caller then needs its own list of status codes and exceptions, and those lists will probably drift apart.

The answer belongs on the error itself, so I add a property `isTransient` to `SdkError`. I make it open with a default of `false` rather than abstract. `GenericError` carries nothing but a message, so there is no evidence that a retry would help, and `false` is the cautious answer for it. The default also means that `GenericError` needs no override. Both other subtypes override the property, because they have something to judge by.

For `NetworkError` the status code decides first. The codes 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 describe a server or gateway that can recover. Every other code in 400..599 is the server's final answer, so it gives `false` even when a connection exception is attached as the cause. Only when the status is not an error status does the cause decide. That covers a request that never received a response, whose `statusCode` is probably some placeholder below 100, and also a connection that breaks after a successful status has arrived. I leave `serverErrorCode` out, because its values have a meaning of their own that would have to be checked against the server first.

Some examples show the difference. For `NetworkError("Unavailable", 0, 503)` a caller today gets the number 503 and must know what it means; with the new property `isTransient` is `true`. With status 404 and a `SocketException` as the cause it is `false`, because the `400..599` branch is reached before the cause is looked at. With status -1 and a `SocketTimeoutException` the last branch applies and the result is `true`.

`ThrowableError` has no status, so only its cause counts. HTTP and coroutine layers often wrap the real exception, so checking the outermost one is not enough. `ThrowableError("Failed", RuntimeException(UnknownHostException("host")))` has to give `true`, and the match is only found at the second exception in the chain. The same error around a lone `IllegalStateException` gives `false`. Both subtypes need this search, so it lives once in the base class as the protected function `hasConnectionFailure`.

I considered treating every `IOException` as passing, which would be shorter. That type also covers a missing file and a rejected certificate, and neither is cured by waiting. I therefore match `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` needs no mention of its own because it extends `SocketException`, whereas `SocketTimeoutException` does not and has to be listed.

A cause chain can be circular, since `initCause` only refuses an exception that names itself directly. An unbounded search that finds no match would then never finish, so I stop after 16 exceptions. The price is that a connection failure buried deeper than that is reported as final, which seems acceptable for such an unusual chain.

The property is computed and stays outside the constructors, so existing calls, `copy` and the generated `toString` are unaffected. One consequence deserves a comment: `NetworkError` equality ignores the codes, so two equal errors can differ in `isTransient`. Tests should pin down 408, 429 and 503 against 404 and 501, a 404 with a connection cause, a missing status with and without a cause, a wrapped connection exception, a circular chain without a match, and `GenericError`.

@@ -1,4 +1,11 @@
 package app.result2
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Cause chains can be circular, so a search through them stops after this many exceptions
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Error carried by a failed [Result].
@@ -8,6 +15,22 @@
      * Every subtype supplies this message, and the custom equals compares it.
      */
     abstract val message: String
+
+    /**
+     * Whether the failure may pass by itself, so that repeating the same call later can succeed.
+     * It is false when nothing in the error suggests that.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
+     * Tells whether [cause], or an exception nested in it, is a failure to reach the server
+     * or to keep the connection to it.
+     */
+    protected fun hasConnectionFailure(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
     
     // A simple error that only has a message
     data class GenericError(override val message: String) : SdkError()
@@ -19,6 +42,19 @@
         val statusCode: Int,
         val cause: Throwable? = null
     ) : SdkError() {
+        // Depends on the status code, so two errors that compare equal can differ here
+        override val isTransient: Boolean
+            get() = when (statusCode) {
+                // Request timeout and too many requests
+                408, 429 -> true
+                // Failures of the server or a gateway that can recover
+                500, 502, 503, 504 -> true
+                // Any other error status is the server's final answer, whatever the cause is
+                in 400..599 -> false
+                // Without an error status only the cause can tell
+                else -> hasConnectionFailure(cause)
+            }
+
         // Equality only looks at the class, the message and the cause chain, not at the codes
         override fun equals(other: Any?): Boolean {
             // Causes match when both are missing, identical, or have equal messages and matching causes
@@ -46,6 +82,10 @@
         override val message: String,
         val cause: Throwable
     ) : SdkError() {
+        // There is no status code here, so the cause chain alone decides
+        override val isTransient: Boolean
+            get() = hasConnectionFailure(cause)
+
         // Equality only looks at the class, the message and the cause chain
         override fun equals(other: Any?): Boolean {
             // Causes match when both are missing, identical, or have equal messages and matching causes
